After a user opens the withdraw page from the wallet screen, withdraws, and comes back, the wallet still shows the balance and income figures from before. They stay stale until the user thinks to pull down and refresh. The wallet should reload by itself once the user returns from the withdraw page, with the usual refresh spinner, so the balance matches what was just withdrawn.

Today the wallet figures are fetched in only two situations: once when the screen is created, and again when the user pulls to refresh. Withdrawing happens in a web page. When `cashOut` gets withdraw status 100, it builds an intent for `WebViewActivity` with either the new withdraw URL or the cached `walletBean.data.withdrawLink`, then calls `startActivity(intent)`. Nothing notes that this happened, and nothing reacts when the user comes back. Say the balance reads 500, the user withdraws 200 in the page and presses back: the wallet still shows 500 until a manual pull.

I want a one-shot reload tied to the withdraw page specifically. I will add a private boolean next to `walletBean` that is set just before `startActivity(intent)` in case 100. An `onResume` override checks it, clears it, and reruns `processBusiness()`. Returning from the page is the only moment the balance can have changed. Reloading on every `onResume` would also refetch after the revenue details screen, the fan board, the rank page and the auth page, none of which move money. It would also fire on the first resume right after `onCreate` has already started a fetch, which would mean two requests at startup. I also considered `startActivityForResult`, but `WebViewActivity` is shared by many screens and probably returns no result, so a result code would be something I'd have to invent on the other side.

For feedback I call `swipe_container.setRefreshing(true)` before `processBusiness()`, guarded by the same null check `requestFinished` uses. That makes the reload look exactly like a pull. `requestFinished` already stops the spinner after its 1000 ms delay, and only when `isRefreshing()` is true, so both completion and error end it without any further changes. In the example, returning shows the spinner and then 300, assuming the server already reports the withdrawal. A withdraw tap that opens nothing leaves the flag false, so nothing reloads. That covers the old-style link case where `walletBean` is null and the code breaks out of case 100, and it covers the dialog codes 101 to 105. Clearing the flag before fetching means a later resume, for example after the screen was backgrounded, does not fetch again.

One assumption still has to be checked: that `BaseActivity` leaves `onResume` protected, as `Activity` declares it. If it does, overriding with `protected` and calling `super.onResume()` keeps whatever the base class does on resume. Callers are unaffected. The bridge still starts the activity with a plain intent, and the existing job test only checks and taps views, which neither sets the flag without a status-100 response nor changes what those taps do.

A test should open the wallet, stub the config response to status 100, tap `txt_withdraw`, then return to the wallet. It should assert that a second wallet request goes out and that the spinner is refreshing until the request ends. It should also pin down that a plain pause and resume without a withdraw tap, or a status-102 response, triggers no extra request.

@@ -89,6 +89,12 @@
      */
     private WalletBean walletBean;
 
+    /**
+     * Set when the withdraw page is opened so the wallet is reloaded once the user comes back,
+     * letting the balance reflect a withdrawal made there; cleared when that reload starts.
+     */
+    private boolean refreshOnReturn = false;
+
     private RelativeLayout rel_live_rank_list;//直播排行榜
 
     private TextView txt_live_rank_list; //直播排行榜名次
@@ -301,6 +307,20 @@
     @Override
     public boolean isStatusBarTranslucent() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the withdraw page reloads; the spinner is shown as for a pull and is
+        // stopped by requestFinished when the request ends.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (swipe_container != null) {
+                swipe_container.setRefreshing(true);
+            }
+            processBusiness();
+        }
     }
 
     @Override
@@ -393,6 +413,8 @@
                                 bundle.putString("url", link);
                                 bundle.putBoolean("needSecurityCheck", false);
                                 intent.putExtras(bundle);
+                                // Reload the wallet when the user comes back from withdrawing.
+                                refreshOnReturn = true;
                                 startActivity(intent);
                                 break;
                             case 101:
